On the reset password screen, stopping the code countdown does not reliably stop it. If an error status arrives, or the screen closes, just as a second ticks over, one late update can still land. The code button then shows a frozen value such as "42s" although it is ready to be tapped, and if that late update is the last one of the countdown, the app crashes. Once the countdown is stopped, nothing from it should touch the button again. A normal countdown should look as it does today: "59s" at once, one step per second, then the button restored.

The countdown is split across two threads. `startCountDown` creates a `Timer`, whose task decrements `seconds` on the timer's own thread and then hands the visible work to `runOnUiThread`. `stopTimer`, which the class comment says runs on an error status and when the activity finishes, cancels the `Timer` and sets the field to null. Cancelling a `Timer` prevents future runs of its task, but it has no influence on a runnable that the task has already queued for the main thread. That gap is the cause of the problem.

Take a countdown where `seconds` is 43 and the main thread is busy delivering an error status. The timer thread wakes, brings `seconds` to 42 and queues its runnable. The main thread then finishes its work: the timer is cancelled, the field becomes null and the button is reset. Next in the queue is the leftover runnable, which sets the label to "42s". Since 42 is above zero it does nothing else, and no later tick comes along to correct the label. The user is left with a button that looks as if it is still waiting.

The same interleaving at the end of the countdown is worse. With `seconds` at 1, the timer thread brings it to 0 and queues the runnable, and the stop happens before that runnable gets its turn. It writes "0s", enters the `seconds <= 0` branch and calls `timer.cancel()` on a field that is now null. That is a `NullPointerException` on the main thread, so the app goes down. Closing the screen in that final second can lead to the same place, because finishing also stops the timer.

There is a quieter issue in the shared `seconds` field. It is written by `startCountDown` on the main thread and by the task on the timer thread, with no synchronisation. If a countdown restarts while an old task is in the middle of its run, the old task can still take one second from the new count. It is a narrow window, but it has the same origin: the state of the countdown belongs to two threads, when everything it drives belongs to one.

The smallest repair would be to keep the `Timer`, copy it into a local variable and have the queued runnable compare it with the field before touching the view. That would cover the frozen label and the null dereference, but it keeps the second thread and the unsynchronised counter, and it relies on every future change to the tick remembering the check. `CountDownTimer` would also run on the main thread, but it reports remaining milliseconds, so the first label could come out as 60 or 59 depending on rounding, and its finish would fall a second later than today. I would rather not shift what the user sees.

So I move the tick itself onto the main thread, with a `Handler` bound to the main looper and a single `Runnable` that schedules its own next run. Each tick decrements `seconds`, then either restores the button at zero or writes the label and posts itself again after 1000 milliseconds. `stopTimer` becomes a `removeCallbacks` call for that runnable. As the stop and the tick now run on the same thread, a tick has either completed before the stop or is still pending and gets removed. There is no third state in which it is already on its way.

Replaying the two examples makes the difference clear. With 43 seconds left and an error status being handled, `seconds` stays at 43, because the due tick is still waiting in the queue; the stop removes it and the reset label remains. With 1 second left, the due tick is removed in the same way, so the zero branch never runs after a stop. That branch also has no timer object left to dereference, so the crash has no remaining path.

The ordinary sequence must hold. `startCountDown` sets `seconds` to 60 and runs the first tick directly, so the label reads "59s" at once. The 60th tick reaches 0 and calls `resetCodeBtn`, just as the present code does. The brief "0s" is no longer written, but today it is overwritten within the same runnable, so nobody could have seen it. Starting again during a countdown first drops the pending tick, so only one chain of ticks exists. I keep the name `stopTimer`, so whatever calls it needs no change.

One thing I leave alone is an activity destroyed without being finished. Today the timer would carry on until it runs out, and the posted ticks would do the same, for the same bounded time. That is a separate question from ticks that outlive an explicit stop. As for callers, the password login screen opens this activity by class with a bundle, and none of that is affected.

A test should start a countdown, let some ticks pass, stop it while a tick is due, then drain the main looper and check that the label is still the reset one. A second case should do this with one second left and expect no exception. A third should pin the normal run: "59s" immediately, "58s" after one second, and the button restored at the 60th tick. With everything on the main looper these are probably straightforward to drive with a controlled clock, which a separate timer thread makes difficult.

@@ -3,12 +3,14 @@
  * code, then passwordGroup collects the new password twice. The back label and the next/confirm
  * button act according to which group is VISIBLE. Code requests and the reset go through
  * RegisterViewModel, whose single status LiveData drives toasts, a 60-second countdown on the code
- * button, and closing the screen. The countdown Timer is stopped whenever an error status arrives
- * and when the activity finishes.
+ * button, and closing the screen. The countdown ticks on the main thread and is stopped whenever an
+ * error status arrives and when the activity finishes; no tick runs after it is stopped.
  */
 package com.galtetix.launcher.ui.regist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,8 +27,6 @@
 import com.galtetix.launcher.viewmodel.RegisterViewModel;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResetPwActivity extends MyBaseactivity {
 
@@ -38,9 +38,25 @@
      */
     private int seconds = 60;
     /**
-     * Null when no countdown is running; stopTimer cancels it and clears the field.
-     */
-    private Timer timer;
+     * Schedules the countdown ticks on the main thread, the same thread that stops them.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. It posts itself again until seconds reaches 0; stopTimer removes the
+     * pending one.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            seconds--;
+            if (seconds <= 0) {
+                resetCodeBtn();
+                return;
+            }
+            mViewBinding.tvGetCode.setText(seconds + "s");
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,31 +230,17 @@
     /**
      * 开始验证码倒计时
      * 1. 禁用按钮并变色
-     * 2. 启动 Timer 每秒更新 UI
+     * 2. 在主线程上每秒更新 UI
      */
     private void startCountDown() {
         mViewBinding.tvGetCode.setClickable(false);
         mViewBinding.tvGetCode.setTextColor(getColor(R.color.color_afb3c0));
-        // Cancels any earlier timer so only one countdown ticks at a time.
+        // Drops the pending tick of any earlier countdown so only one countdown ticks at a time.
         stopTimer();
-        timer = new Timer();
         seconds = 60;
-        // The first tick fires at once, so the label reads "59s" immediately; the 60th tick brings
-        // seconds to 0, cancels the timer and restores the button.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Decremented on the Timer thread; the view is touched only inside runOnUiThread.
-                seconds--;
-                runOnUiThread(() -> {
-                    mViewBinding.tvGetCode.setText(seconds + "s");
-                    if (seconds <= 0) {
-                        timer.cancel();
-                        resetCodeBtn();
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The first tick runs at once, so the label reads "59s" immediately; the 60th tick brings
+        // seconds to 0 and restores the button.
+        countDownTick.run();
     }
 
     /**
@@ -253,13 +255,11 @@
     }
 
     /**
-     * 停止 Timer
+     * 停止倒计时
+     * 移除尚未执行的 tick，之后倒计时不会再更新按钮
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     /**
